The reminder dialog spinners cannot show a choice as present but unavailable. Every row in the drop-down looks the same and every row can be picked. The only greying today applies to the closed text of the whole spinner. Subclasses such as the card and voice pickers sometimes need to list an entry the user cannot choose right now. That entry should appear greyed in the drop-down and ignore taps, while the other rows keep their themed look. Adapters that do not opt in must look and behave exactly as they do now.

The adapter draws each drop-down row from the spinner list item layout. It gives the row the app font and padding of 50 and 20, and picks a background selector by theme. In the dark theme it also sets the text colour to -657929. In the light theme the row keeps whatever colour the layout gives it. Every row is then labelled through `label`. Nothing distinguishes one item from another, and the adapter never overrides `isEnabled` or `areAllItemsEnabled`, so every position is treated as enabled and selectable. The existing `greyed()` hook works on a different level: it greys the closed text of the whole spinner and has no effect on individual rows.

Subclasses cannot fill this gap themselves. `getDropDownView` is final, so a subclass that overrode `isEnabled` could block taps but could not make the row look any different. The user would tap an entry that looks normal and nothing would happen. The per-item decision has to live in this base class, next to `greyed()`. I plan a protected hook that takes the item and returns true by default. This matches how `label` and `greyed` are offered, and it keeps the two existing subclasses unchanged unless they choose to override it. CardAdapter and VoiceAdapter only implement `label` and, for cards, `greyed`, so both keep compiling and behaving as before.

There are two parts to the behaviour: how the row looks and whether the list accepts a tap on it. For the look I reuse the grey the file already uses for a disabled state, -3355444. The hard part is recycling. A converted row keeps the colour it was last given. A row greyed for one item and reused for an available item would stay grey unless the colour is set back explicitly. So every bind must set the colour one way or the other.

The question is what to set it back to. In the dark theme the answer is -657929. In the light theme the code never sets a colour, so the real value comes from the layout, and I do not want to hard-code a guess. The simplest faithful approach is to read `getTextColors()` from the first inflated row, right after the theme branch has run, and keep that `ColorStateList` in a field. Every drop-down row is inflated the same way under the same theme, so one field per adapter is enough. This needs an import of `ColorStateList`. If a convert view ever arrives before the field is filled, passing null to `setTextColor` would throw. For that reason the restore only happens when the field is set. In practice the first row is always inflated here, so the field is filled before any reuse.

For taps, I override `isEnabled(int)` to ask the hook about `getItem(position)`. I also override `areAllItemsEnabled()`, because a list view probably skips per-position checks when that method reports true. It returns true only if every position is enabled, which is also what it reports today for adapters that keep the default hook. The spinner's popup and dialog modes probably forward both calls to the wrapped adapter, but that still has to be checked on the dialog-mode path. I leave both overrides non-final so I do not collide with anything a subclass might already declare.

The closed text stays out of this. A spinner may still be set programmatically to an unavailable item, for example a stored choice that has since become unusable. Showing its label normally there is reasonable, and `greyed()` already covers greying the whole closed view. The hook's comment says that the closed text is unaffected, and the class comment now mentions that rows can be unavailable, so it no longer describes only uniform themed rows.

Take a voice list of "A" and "B" with the default hook. Today both rows render with the themed colour, `isEnabled(0)` and `isEnabled(1)` return true from the base class, and `areAllItemsEnabled()` returns true. With the change, each row is explicitly given back the same themed colours it was inflated with, both positions report enabled, and `areAllItemsEnabled()` still returns true. Nothing visible changes.

Now suppose a card adapter overrides the hook to refuse its second card. Today that card renders like the first and can be picked. With the change, row 1 is drawn in -3355444, `isEnabled(1)` returns false so a tap on it does nothing, and `areAllItemsEnabled()` returns false. Row 0 keeps the themed colour, even if it is later bound into the view that row 1 used before.

A test should cover the default case first: every position enabled, `areAllItemsEnabled()` true, and colours equal to the inflated ones in both themes. With one refused item it should check that the position is disabled, the row is grey, and a recycled view bound afterwards to an allowed item gets its original colours back. It should also confirm that `getView` output is unaffected by the hook.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,13 @@
 
 /**
  * A ReminderDialog spinner styled like its place/time spinner (SelectionListAdapter mode 3): the
- * closed text in the app font without padding, themed drop-down rows without dividers.
+ * closed text in the app font without padding, themed drop-down rows without dividers. Rows of
+ * items that cannot be chosen are greyed and ignore taps.
  */
 public abstract class DialogSpinnerAdapter<T> extends ArrayAdapter<T> {
+
+    /** The themed drop-down text colours, restored on rows whose item can be chosen. */
+    private ColorStateList dropDownColors;
 
     protected DialogSpinnerAdapter(Context context, List<T> items) {
         super(context, LayoutResources.spinner_list_item, items);
@@ -28,6 +33,14 @@
     /** Whether the closed text is greyed, as for a disabled spinner. */
     protected boolean greyed() {
         return false;
+    }
+
+    /**
+     * Whether an item can be picked from the drop-down. Rows of items that cannot are greyed and
+     * ignore taps; the closed text is unaffected.
+     */
+    protected boolean choosable(T item) {
+        return true;
     }
 
     @Override
@@ -67,14 +80,37 @@
             } else {
                 text.setBackgroundResource(DrawableResources.selector_blue_white_frame);
             }
+            dropDownColors = text.getTextColors();
         } else {
             text = (TextView) convertView;
         }
-        text.setText(label(getItem(position)));
+        T item = getItem(position);
+        text.setText(label(item));
+        // Recycled rows keep their last colour, so set it either way.
+        if (!choosable(item)) {
+            text.setTextColor(-3355444);
+        } else if (dropDownColors != null) {
+            text.setTextColor(dropDownColors);
+        }
         if (parent instanceof ListView) {
             ((ListView) parent).setDivider(null);
             ((ListView) parent).setDividerHeight(0);
         }
         return text;
     }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return choosable(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
